The clone driver spells out the same things several times over. The clone setup mode is written out in the inventory initialisation, in the session lookup and in the setup job. Checking that an option was passed is one hand-written block per option, each with its own error. Reading the options off the arguments is mixed into the session lookup.

The same rules should each be stated once: which mode the Cloner runs in, and which options it cannot do without, in the order they are checked. Adding a required option should be a one-line change. Behaviour, errors and their order must stay as they are.

The driver has three jobs. It initialises the installer for a clone. It builds the session details from the command line. It wraps a setup job and a root-script job in a composite job. Two of these, `load` and `prepareJob`, name `SetupJob.OUISetupMode.CLONE` on their own. `load` passes it to `initialize`. `prepareJob` uses it twice in one expression: once to fetch the session details and once as the job's mode. The mode is a single fact about this driver, so it should live in a single place.

The session lookup has the more visible duplication. `getSessionDetails` first scans the argument list. It upper-cases each argument, checks for a leading dash and looks the remainder up in `VARIABLES`. Then it runs two `if` blocks that differ only in the variable name and the `OUIErrorCode` they throw. The scan also computes `name.substring(1)` twice, once in the test and once in the `put`. With another mandatory option, someone would copy a third block and could easily pair the wrong name with the wrong error.

My plan is to name the mode once as a private constant, `CLONE_MODE`, and use it in `load` and `prepareJob`. The required options become a table, `REQUIRED`, that maps each variable to the error raised when it is missing. The table is a `LinkedHashMap` filled in a static block, so iteration follows insertion order. That order matters. Today a command line with neither option fails on `CLONE_ORACLE_HOME_NOT_PASSED`, because that check comes first. The table keeps ORACLE_HOME ahead of ORACLE_BASE so the same error is still the one reported.

I chose a map over some alternatives the code suggests. One was to fold the required flag into `VARIABLES`. That list is package-visible and may be read elsewhere in the package, so I leave its shape alone. Another was a small helper taking a name and an error and called twice. That still leaves one call per option, which is less than a table gives. `Map.of` is ruled out because it does not promise an order. The static-block style also matches the file's explicit generic arguments, as in `new HashMap<String, Object>()`.

I also move the argument scan into its own static method, `readVariables`, which returns the `HashMap` the session details are built from. `getSessionDetails` then reads as "read the options, insist on the required ones, wrap them". Inside the helper, the name is stripped of its dash once and reused, instead of calling `substring(1)` twice. The loop bound stays `i + 1 < args.size()`. An option in the last position therefore still has no value to take and is still ignored. The `++i` that skips over a consumed value is kept too, so a value that looks like an option is not scanned as one. The uppercase step is still applied to the whole argument before the dash check. The dash is unaffected by it, so the keys stored are the same names as before.

Two examples. Take the arguments `-oracle_home /u01/h -ORACLE_BASE /u01`. Today the map ends up as ORACLE_HOME → /u01/h and ORACLE_BASE → /u01, and `SessionDetails` is built from it. After the change, `readVariables` returns the same two entries, both table lookups find a value, and the same `SessionDetails` comes back. Now take only `-ORACLE_BASE /u01`. Today the first `if` throws `SetupDriverException(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED)`. After the change, the first table entry is ORACLE_HOME, its lookup is null, and the same exception with the same code is thrown.

The missing-value test stays `variables.get(...) == null`, exactly as now. Values come from `args.get`, so an option that is present always maps to its string. The exception is built as `new SetupDriverException(required.getValue())`, where the argument's static type is `OUIErrorCode`. This is the same type the present calls pass, so overload resolution picks the same constructor.

`getSessionDetails` keeps its signature and its `@Override`, and it still ignores its `setupMode` parameter, as it does now. `ClonerMain` and the test subclass construct and start the driver the way they do today. Nothing they rely on is renamed. `VARIABLES`, `isCloned` and the overridden methods stay as they are. `readVariables` and `REQUIRED` are package-private, like `VARIABLES`, so a test in the same package can reach them.

The doc comment on `getSessionDetails` currently describes only where the values come from. I extend it to say the required options are checked in table order, so it stays true. The new imports are `LinkedHashMap` and `Map`. They go into the existing sorted `java.util` group.

A test should pin down three things. First, mixed-case options are recognised. Second, a trailing option with no value is ignored. Third, when both required options are absent, the reported error is still the ORACLE_HOME one. The last point is the one a careless switch to an unordered map would break.

Nothing else has to move. `updateSetupSummary` and `getRootScriptExecutor` don't touch the mode or the options. The composite job keeps its id, description and weights, and it still contains the setup job followed by the root-script job.

@@ -2,7 +2,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.install.commons.base.driver.common.InstallEngineErrorCode;
 import oracle.install.commons.base.driver.common.SetupDriverException;
@@ -30,10 +32,24 @@
       "OSDBA_GROUP", "OSOPER_GROUP", "OSASM_GROUP", "OSBACKUPDBA_GROUP", "OSDGDBA_GROUP", "OSKMDBA_GROUP",
       "OSRACDBA_GROUP");
 
+  /**
+   * The variables the clone cannot do without, each with the error raised when it is not passed,
+   * in the order they are checked.
+   */
+  static final Map<String, OUIErrorCode> REQUIRED = new LinkedHashMap<String, OUIErrorCode>();
+
+  static {
+    REQUIRED.put("ORACLE_HOME", OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED);
+    REQUIRED.put("ORACLE_BASE", OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED);
+  }
+
+  /** The mode the Cloner sets its home up in. */
+  private static final SetupJob.OUISetupMode CLONE_MODE = SetupJob.OUISetupMode.CLONE;
+
   @Override
   public void load() throws SetupDriverException {
     super.load();
-    if (!InstallManager.getInstaller().initialize(SetupJob.OUISetupMode.CLONE, properties, null)) {
+    if (!InstallManager.getInstaller().initialize(CLONE_MODE, properties, null)) {
       throw new SetupDriverException(InstallEngineErrorCode.INVENTORY_INIT_FAILED);
     }
     checkUnixGroup();
@@ -41,25 +57,36 @@
 
   /**
    * The Cloner takes its options off the arguments it hands to the driver, so their values are
-   * read from the application's arguments.
+   * read from the application's arguments; the required ones are checked in the order of
+   * {@link #REQUIRED}.
    */
   @Override
   public SessionDetails getSessionDetails(SetupJob.OUISetupMode setupMode) throws SetupDriverException {
-    HashMap<String, Object> variables = new HashMap<String, Object>();
-    List<String> args = Application.getInstance().getArguments();
-    for (int i = 0; i + 1 < args.size(); i++) {
-      String name = args.get(i).toUpperCase();
-      if (name.startsWith("-") && VARIABLES.contains(name.substring(1))) {
-        variables.put(name.substring(1), args.get(++i));
+    HashMap<String, Object> variables = readVariables(Application.getInstance().getArguments());
+    for (Map.Entry<String, OUIErrorCode> required : REQUIRED.entrySet()) {
+      if (variables.get(required.getKey()) == null) {
+        throw new SetupDriverException(required.getValue());
       }
     }
-    if (variables.get("ORACLE_HOME") == null) {
-      throw new SetupDriverException(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED);
+    return new SessionDetails(variables);
+  }
+
+  /**
+   * Reads the values of the Cloner's options off the given arguments: an option is a dash followed
+   * by one of {@link #VARIABLES}, in any case, and its value is the argument after it.
+   */
+  static HashMap<String, Object> readVariables(List<String> args) {
+    HashMap<String, Object> variables = new HashMap<String, Object>();
+    for (int i = 0; i + 1 < args.size(); i++) {
+      String option = args.get(i).toUpperCase();
+      if (option.startsWith("-")) {
+        String name = option.substring(1);
+        if (VARIABLES.contains(name)) {
+          variables.put(name, args.get(++i));
+        }
+      }
     }
-    if (variables.get("ORACLE_BASE") == null) {
-      throw new SetupDriverException(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED);
-    }
-    return new SessionDetails(variables);
+    return variables;
   }
 
   private SetupJob setupJob;
@@ -73,7 +100,7 @@
   protected CompositeJob prepareJob() throws SetupDriverException {
     CompositeJob root = new CompositeJob("cloner", DriverConstants.CLONE_DESCRIPTION, 1.0f);
     setupJob = new SetupJob(DriverConstants.CLONE_JOB_ID, DriverConstants.CLONE_DESCRIPTION, 0.9f,
-        getSessionDetails(SetupJob.OUISetupMode.CLONE), SetupJob.OUISetupMode.CLONE);
+        getSessionDetails(CLONE_MODE), CLONE_MODE);
     root.add(setupJob);
     root.add(new RootScriptJob(setupJob));
     return root;
